The build step puts the AARs' classes on the class paths and their resources into the resource apk, but anything an AAR ships under assets/ is quietly dropped. The app's own assets folder cannot reach the apk through this step either. Libraries that read fonts, data files or web content from assets at run time then fail on the device, even though everything compiled. The step should package the assets of the copied main and test AARs, and also accept the app's own assets folder as an optional extra argument, so that builds passing only four arguments keep working.

Today main builds one aapt package command from the manifest, the framework apk, the app's res folder and one -S folder per AAR that had files under res/. unpack walks each AAR's entries and handles exactly three cases: classes.jar, jars under libs/, and files under res/. Any other entry falls through both branches and is ignored. An AAR's assets/ folder is such an entry, so a file like assets/fonts/a.ttf never lands anywhere, and the aapt command has no -A argument at all. The usage line also takes just four arguments, so the app has no way to hand its own assets to aapt.

The gap is therefore twofold: the AARs' assets and the app's assets. Both go into the same resource apk that aapt writes with -F, and aapt v1 accepts -A for a raw asset directory. As far as I know it takes the option more than once, the way it takes -S. I want the same pattern the file already uses for resources: one folder per AAR, added to the command only when that AAR really had something to contribute.

For the app's own folder I add an optional fifth argument. The usage line already states its order, and the javadoc of main insists that the arguments follow it, so an optional trailing argument is the least disruptive shape. When args.length is 4, as in every existing call, nothing changes. When a fifth argument is given but the folder does not exist, I also leave it out. Passing a missing folder to aapt would probably make it fail, and a project that simply has no assets yet should not break its build because the Maven configuration names the conventional folder. The app's -A comes right after the command is first built, so it is always the first asset folder, before any AAR's. That matches how the app's res comes before the AARs' -S folders.

For the AARs I considered folding assets into unpack, since it already walks every entry. But unpack returns a single boolean that means "there was res", and main uses that result to decide about -S. Turning it into a pair of flags, or giving it an assets parameter, changes the signature of a method other code may call. rPackage already sets the precedent of opening the AAR a second time for a separate question. So a separate unpackAssets(aar, assets) that returns whether any asset file was found is the cleaner fit. It keeps unpack exactly as it is, and the extra zip open per AAR costs little next to the aapt run.

unpackAssets copies files under assets/ byte for byte, skipping directory entries, and strips the prefix with substring(7), the same way unpack uses substring(4) for res/. Nothing goes through forAapt. That rewriting exists because aapt compiles res XML against an old framework apk, while assets are stored raw and read by the app at run time, so an XML file in assets must stay exactly as the library wrote it. The target folder is aar-assets/<name>, next to aar-res/<name>, with name being the AAR file name without .aar, as main already computes it.

One thing differs from res. An -A folder is packaged whole, file for file. If an AAR under the same file name is updated and no longer ships some asset, REPLACE_EXISTING would overwrite the files it still has but leave the dropped one in place, and it would end up in the apk. So unpackAssets empties its own folder first, walking it with Files.walk and deleting in reverse order so children go before their parents. That needs java.util.Comparator as a new import. I keep this to the assets folder and do not touch how aar-res is handled, because that belongs to another question. After the clearing, an AAR whose assets are gone leaves no folder behind, and main does not add an -A for it because the method returns false.

The kinds loop already covers both aars/main and aars/test, so test AARs' assets are handled too, in the same aapt run as their resources. The comment on that loop says the resources of both kinds go into one run. It stays true, and the assets simply follow along in the same loop body. The list of AARs is already sorted, so the order of the -A folders is as stable as the order of the -S folders.

Here is an example. The target dir is target, and aars/main holds widget.aar with res/values/values.xml and assets/fonts/a.ttf. Today the command carries -S target/aar-res/widget just before --extra-packages, the font is silently skipped, and nothing under target refers to it. With the change, the command also carries -A target/aar-assets/widget, and target/aar-assets/widget/fonts/a.ttf exists. If the call passes a fifth argument src/main/assets and that folder exists, -A src/main/assets comes before it. If the fifth argument is absent or names a missing folder, only the AAR's -A appears.

In a second case, an AAR has only classes.jar and an empty assets/ directory entry. Directory entries are skipped, so hasAssets stays false, no -A is added, and aapt never sees an empty folder. That is the same rule the res branch follows.

Beyond the code, the header comment and the usage line change to describe assets and the optional fifth argument. The javadoc of main gains a sentence about the -A folders and their order. How aapt treats the same asset path appearing in two -A folders still has to be checked. I do not try to resolve such clashes here, just as the res side relies on aapt and --auto-add-overlay.

A test should pin down several points. First, a four-argument call yields exactly today's command. Second, an AAR with files under assets/ yields one -A for aar-assets/<name> containing those files with identical bytes. Third, an AAR without asset files yields no -A. Fourth, the app's folder comes first when given and is left out when it does not exist. Finally, rerunning after an asset is removed from an AAR leaves no trace of the old file.

@@ -1,7 +1,7 @@
 // Build step run by Maven (exec-maven-plugin), which has no Android support: puts the classes of the
 // copied AARs on the class paths and makes R and the resource apk with Debian's aapt from the app's
-// resources and the AARs' resources.
-// Usage: java build/Aars.java <target dir> <manifest> <app res dir> <framework-res.apk>
+// resources and assets and the AARs' resources and assets.
+// Usage: java build/Aars.java <target dir> <manifest> <app res dir> <framework-res.apk> [<app assets dir>]
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,8 +23,9 @@
     /**
      * Builds one aapt command and grows it while walking the copied AARs: each AAR with resources
      * adds its own -S folder after the app's, and each AAR with a non-empty R.txt adds its package
-     * to --extra-packages, so the single aapt run writes an R class for each of them. The
-     * arguments must come in the order of the usage line.
+     * to --extra-packages, so the single aapt run writes an R class for each of them. Each AAR with
+     * files under assets/ adds its own -A folder, after the app's assets folder when the optional
+     * fifth argument names one. The arguments must come in the order of the usage line.
      */
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]);
@@ -33,6 +35,9 @@
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", args[1], "-I", args[3], "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", args[2]));
+        // The app's assets folder is optional: a missing fifth argument, or a folder that does not
+        // exist, leaves it out, so it is always the first -A when present.
+        if (args.length > 4 && Files.isDirectory(Path.of(args[4]))) aapt.addAll(List.of("-A", args[4]));
         List<String> packages = new ArrayList<>();
         // Made up front so the -J folder exists even when no AAR is found.
         Files.createDirectories(target.resolve("generated-sources/r"));
@@ -54,6 +59,11 @@
                 // Only an AAR that had files under res/ gets a -S folder, so aapt never sees an
                 // empty one; for example widget.aar gets aar-res/widget.
                 if (unpack(aar, target.resolve(kind[1]), res)) aapt.addAll(List.of("-S", res.toString()));
+                // Assets are raw files that aapt stores in the apk as they are, so an AAR with files
+                // under assets/ gets its own -A folder in the same way; for example widget.aar with
+                // assets/fonts/a.ttf gets aar-assets/widget/fonts/a.ttf.
+                Path assets = target.resolve("aar-assets").resolve(name);
+                if (unpackAssets(aar, assets)) aapt.addAll(List.of("-A", assets.toString()));
                 String pkg = rPackage(aar);
                 if (pkg != null) packages.add(pkg);
             }
@@ -106,6 +116,36 @@
         return hasRes;
     }
 
+    /** Unzips assets/ into assets, byte for byte; true when there were asset files. */
+    static boolean unpackAssets(Path aar, Path assets) throws IOException {
+        // An -A folder is packaged whole, so a folder left by an earlier build is emptied first;
+        // otherwise a file that an updated AAR no longer has would stay in the apk. Reverse order
+        // deletes the files before their folders.
+        if (Files.exists(assets)) {
+            try (Stream<Path> s = Files.walk(assets)) {
+                for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+            }
+        }
+        boolean hasAssets = false;
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            for (ZipEntry e : zip.stream().toList()) {
+                String n = e.getName();
+                if (!n.startsWith("assets/") || e.isDirectory()) continue;
+                hasAssets = true;
+                // substring(7) drops the assets/ prefix, so assets/fonts/a.ttf lands at
+                // fonts/a.ttf under the assets folder.
+                Path out = assets.resolve(n.substring(7));
+                Files.createDirectories(out.getParent());
+                try (InputStream in = zip.getInputStream(e)) {
+                    // Unlike res XML, assets are read by the app at run time as they are, so
+                    // nothing goes through forAapt, not even XML.
+                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        return hasAssets;
+    }
+
     /**
      * aapt v1 and its framework-res.apk (Android 10) predate a few things newer AARs use: the short
      * id form, two attributes, and the system widget radii and colours, which get plain values.
